Installing a single resource file copies it into its resource directory every time, even when an up-to-date copy is already there. Repeated installs should skip that redundant write and still report the directory as installed. The installed file should carry its source's modification time, and a changed source must still replace the old copy.

The branch that installs a single file builds `target` from the directory and the file name, then calls `IOUtils.copyFile` unconditionally before `ResourceDirs.onInstalled(file)`. Nothing looks at what `target` already holds, so installing the same resource twice writes the same bytes twice. For a large resource that is wasted I/O, and it rewrites a file that something else may be reading.

I want a cheap test for whether `target` is already a copy of this source. Comparing contents would read both files in full, which gives up much of the gain. Checking only that `target` exists would keep a stale file after the source changes. Length plus modification time is a good middle ground, but a fresh copy normally gets its own write time, so I also have to stamp `target` with the source's time after copying. I prefer equal times to "target is newer", because a different source with the same name and length could be older than the existing copy and would then be skipped wrongly.

Take a source of 4096 bytes modified at 1700000000000. Today both the first and the second install call `copyFile`. With the check, the first install copies and stamps, and the second finds the same length and time and goes straight to `onInstalled`. If the source is later rewritten at 1700000500000, still 4096 bytes long, the times differ and it is copied again. A copy cut short has a different length, so it is not accepted either.

If `setLastModified` fails or the file system rounds the time, the comparison fails and the file is simply copied again, as happens now. The visible side effect is the older timestamp on the installed file, so any cleanup that goes by file age still has to be checked. A test should pin down that an unchanged source is not copied again, that a source with a new time or length is, and that `onInstalled` runs in every one of these cases.

@@ -209,7 +209,13 @@
                     file.mkdirs()
                 }
                 val target = File(file, name)
-                IOUtils.copyFile(first as File, target)
+                val source = first as File
+                // An up-to-date copy is left alone. A new copy takes over the source's modification
+                // time, which is what the next install compares against.
+                if (!isCurrentCopy(source, target)) {
+                    IOUtils.copyFile(source, target)
+                    target.setLastModified(source.lastModified())
+                }
                 ResourceDirs.onInstalled(file)
             }
             5 -> {
@@ -257,6 +263,16 @@
             else -> throw IllegalStateException("This coroutine had already completed")
         }
         return Unit
+    }
+
+    /**
+     * True when target is an existing file with the same length and modification time as source.
+     * The contents are not compared, so the answer relies on kind 4 stamping each copy it makes.
+     */
+    private fun isCurrentCopy(source: File, target: File): Boolean {
+        return target.isFile &&
+            target.length() == source.length() &&
+            target.lastModified() == source.lastModified()
     }
 
     /**
